A page of bargain messages can arrive in shapes the wrapper passes straight through. An empty errors array comes out as a non-null list, and since callers test the errors for null to decide whether the request worked, a good page is treated as a failure. A JSON null for the messages replaces the default empty list with null, and null entries inside the array stay for callers to trip over. A page should report errors only when it carries some, and its messages should always be a list of real messages, after a Parcel transfer too.

This wrapper has two lists whose nullness means something, and neither is settled at the point where values come in. Both setters assign whatever they get, and the Parcel constructor does the same with the results of createTypedArrayList. The field comments describe the intent fairly well: the messages default to an empty list and the errors stay null unless the payload has errors. The code does not keep to that when the JSON gives null for the messages or an empty array for the errors.

The errors case matters most. The bargain panel fragment handles a page as successful only if getErrors() == null. A server that answers with "errors": [] is saying that nothing went wrong, yet Jackson builds an empty list, setErrors stores it, and the null test fails. The page is then handled as a failure although its messages are fine. The meaning of null here belongs to this class, so this is where an empty list should be turned into null.

The messages case is the mirror image. The field starts as an empty ArrayList, so a missing key is harmless, but an explicit "bargainMessages": null reaches the setter and overwrites that default. The existing comment even admits that setBargainMessages may replace it with null. The same fragment walks the list with a for loop, which throws on a null list. An array such as [A, null, B] gets through as well, and any caller that touches each element will fail on the second one.

Take a page with "bargainMessages": [A, null, B] and "errors": []. Under the present lines getBargainMessages() returns three elements with null at index 1, and getErrors() returns a list of size 0, so getErrors() == null is false. Under the new lines the messages are A and B in that order and getErrors() returns null, so the test is true. For "bargainMessages": null, the getter returns null today and will return an empty list, which is what a payload without the key already gives.

I could make callers test for an empty errors list instead, but every caller would have to remember it, and the null convention is already in use. I could also normalise in the getters. That would leave the fields holding the odd values, and Jackson and the Parcel writer could then disagree about what the object contains. Normalising where the values enter keeps one state for everybody, so I put the rules in two small private static helpers, presentMessages and reportedErrors, and use them from both the setters and the Parcel constructor.

The Parcel constructor needs them for a concrete reason. The lists are mutable and handed out by the getters, so someone can empty the errors list or put a null among the messages after the setter has run. The reader should not hand such a state on to the receiving component. The order of reads stays messages, pagination, errors, and the helpers only work on lists that have already been read, so nothing about the Parcel layout moves. The constructor comment has to say that a null message list now comes back empty, while a null errors list still comes back null.

I want to keep list identity where I can. Today the setter stores the very instance it is given, and some caller may keep adding to that list afterwards. presentMessages therefore returns the original list when it has no null entries and a filtered copy only when it does. For null it creates a fresh ArrayList, not a shared immutable one, because the default is mutable too. The one place where the link is lost for errors is an empty list passed to setErrors and filled later. That would be an odd way to build this object, but I would search for it before merging.

I leave null entries in the errors array alone. An errors array of [null] is malformed, but the server did put an entry there, and calling that page a success would hide a possible failure. Only a list with no entries at all is read as the absence of errors. Dropping null messages carries no such risk, since a null entry has nothing to display, and the fragment takes its next offset from the pagination object, not from the size of the list.

Serialised output shifts slightly in the odd cases. With NON_NULL in force, an empty errors list that used to be written as [] is now left out, and a null message list that used to be left out is now written as []. Both match what the class produces when the keys were never present, so a reader of that JSON probably copes already.

One consequence deserves a check. The fragment calls getPagination().getNextOffset() on pages it takes as successful, and pagination is still stored as it comes. A payload with an empty errors array and no pagination used to fail the null test and will now pass it, so it would reach that call with null. A successful page probably always has pagination, but it is worth confirming, and I do not want to invent a pagination value in this class.

Tests should bind JSON with an empty errors array, with null messages and with a null in the middle of the messages, and assert a null errors list, an empty list, and the remaining messages in order. A non-empty errors list must come through unchanged, including one that holds only null. A clean list passed to setBargainMessages should come back as the same instance. A Parcel round trip should be done after clearing the list from getErrors(), expecting null on the far side.

@@ -19,16 +19,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECBargainMessages extends ECDataModel implements Parcelable {
     /**
-     * Defaults to an empty list, so a response with no bargainMessages key still gives an empty
-     * list. setBargainMessages may replace it with null.
+     * Never null. Defaults to an empty list, so a response with no bargainMessages key still gives
+     * an empty list, and an explicit JSON null gives the same. Null entries are dropped when the
+     * list is set or read from a Parcel.
      */
     @JsonProperty("bargainMessages")
     private List<ECBargainMessage> bargainMessages = new ArrayList<>();
     @JsonProperty("pagination")
     private ECPagination pagination;
     /**
-     * Stays null unless the payload has errors. Because of NON_NULL, a null list is left out of
-     * serialised JSON.
+     * Stays null unless the payload has errors. Callers take null to mean success, so an empty list
+     * is stored as null. Because of NON_NULL, a null list is left out of serialised JSON.
      */
     @JsonProperty("errors")
     private List<ECError> errors;
@@ -38,9 +39,13 @@
         return bargainMessages;
     }
 
+    /**
+     * Null is stored as an empty list. A list with null entries is replaced by a copy without them;
+     * any other list is kept as the same instance.
+     */
     @JsonProperty("bargainMessages")
     public void setBargainMessages(List<ECBargainMessage> bargainMessages) {
-        this.bargainMessages = bargainMessages;
+        this.bargainMessages = presentMessages(bargainMessages);
     }
 
     @JsonProperty("pagination")
@@ -58,9 +63,12 @@
         return errors;
     }
 
+    /**
+     * An empty list is stored as null, so that a page without any error reads as a success.
+     */
     @JsonProperty("errors")
     public void setErrors(List<ECError> errors) {
-        this.errors = errors;
+        this.errors = reportedErrors(errors);
     }
 
     public ECBargainMessages() {}
@@ -68,12 +76,13 @@
     /**
      * Reads messages, pagination, then errors, in the order writeToParcel writes them. A null list
      * written by writeTypedList comes back as null from createTypedArrayList, so a missing errors
-     * list stays null after transfer.
+     * list stays null after transfer. Both lists follow the same rules as in the setters, because
+     * the lists handed out by the getters may have been changed before the transfer.
      */
     protected ECBargainMessages(Parcel in) {
-        bargainMessages = in.createTypedArrayList(ECBargainMessage.CREATOR);
+        bargainMessages = presentMessages(in.createTypedArrayList(ECBargainMessage.CREATOR));
         pagination = in.readParcelable(ECPagination.class.getClassLoader());
-        errors = in.createTypedArrayList(ECError.CREATOR);
+        errors = reportedErrors(in.createTypedArrayList(ECError.CREATOR));
     }
 
     @Override
@@ -90,6 +99,34 @@
         return 0;
     }
 
+    /**
+     * Gives the messages without null entries, in their order. Returns the given list itself when
+     * there is nothing to drop, and a new empty list for null.
+     */
+    private static List<ECBargainMessage> presentMessages(List<ECBargainMessage> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        List<ECBargainMessage> present = new ArrayList<>(messages.size());
+        for (ECBargainMessage message : messages) {
+            if (message != null) {
+                present.add(message);
+            }
+        }
+        return present.size() == messages.size() ? messages : present;
+    }
+
+    /**
+     * Gives null for an empty list. Null entries are kept, since even a malformed entry means that
+     * the server reported something.
+     */
+    private static List<ECError> reportedErrors(List<ECError> errors) {
+        if (errors != null && errors.isEmpty()) {
+            return null;
+        }
+        return errors;
+    }
+
     public static final Parcelable.Creator<ECBargainMessages> CREATOR = new Parcelable.Creator<ECBargainMessages>() {
         @Override
         public ECBargainMessages createFromParcel(Parcel in) {
